A session process instance key can describe itself as name/value pairs, but nothing turns those pairs back into a key. Code that holds only the pairs has to know the component names, pick out the values and parse the sequence number itself, and a mistake there silently identifies the wrong instance. Please make it possible to get an equivalent key from its pairs, whatever order they come in. Pairs that are incomplete, repeated, unknown or malformed, or whose sequence number is not an integer, should be refused with a clear error. The pairs produced today must stay exactly as they are.

The key consists of a session id and a history sequence number, and getComponents turns the two into an array of name/value strings. That conversion only goes one way. The names sessionId and historySeqNo are plain literals inside the array initialiser, and the integer becomes text through Integer.toString. Anyone who receives the array and wants a key again has to repeat both names and undo the number conversion by hand, without any help from the class that defined the format.

The weakness is less the missing convenience than where the knowledge ends up. The shape of the array is a small contract: two pairs, fixed names, a decimal number as text, and possibly a null session id. Only the key class can keep both directions of that contract in step. If a consumer reads by index instead, it depends on the order of the pairs, which nothing in the array type promises. I have not established which code consumes the array, so whether someone already does this by hand still has to be checked.

I want a static factory on the key, fromComponents, that takes the same String[][] shape and returns a new key. An instance method that fills an existing key is the obvious alternative, but it would leave a half-changed key behind if the second pair turned out to be bad. It would also sit awkwardly beside the setters, which mark the key dirty. A factory either returns a complete key or throws, and by ending in the two-argument constructor it produces the same kind of key that UISessionProcessInstance already gets from its own getKey.

Pairs are matched by name and not by position. With the order getComponents uses, both approaches work, but matching by name also survives pairs that have been through a map or have been sorted. To keep the two directions from drifting apart, the names move into two private constants used by getComponents and the factory alike. They stay private because no caller needs them once the factory exists. Their values are exactly the present literals, so the output of getComponents keeps its names, order and contents.

Take the key with session id kept and sequence number 2, a combination the server tests already use. Today getComponents gives sessionId with kept and then historySeqNo with the text 2, and the class offers no way back from there. Afterwards getComponents gives the same two pairs, and passing them to fromComponents yields a key holding kept and the int 2. Swapping the two pairs gives the same key, whereas a hand-written reader going by index would try to parse kept as a number.

The null session id needs a deliberate decision. A key can carry one, and getComponents passes it through as a null value in its pair. If the factory refused it, some keys could be written out but not read back, which defeats the purpose. So a sessionId pair with a null value is accepted, while a sessionId pair that is absent altogether is an error. To tell those two cases apart I keep the matched pair itself in the loop and not just its value; a null value alone would be ambiguous.

Everything else that does not fit is refused with an IllegalArgumentException. An inner array whose length is not two is not a pair. A name that is neither of the two, or one that has already been seen, falls into the same branch and is reported by name. Taking the last of two historySeqNo pairs would be the silent wrong-instance outcome I want to avoid, and ignoring unknown names would let the components of some other kind of key pass unnoticed. PropertyValidationException is the type setHistorySeqNo declares, but bad input to a factory is an argument problem, and an unchecked exception suits that better.

The number parsing goes into a small private helper. Integer.parseInt throws NumberFormatException both for text such as seven and for null, so one catch covers both cases, and the helper rethrows with the component name in the message and the original exception as the cause. With the value seven the caller is told that historySeqNo is not an integer and sees the offending text. Negative numbers are left alone: Integer.toString writes them and parseInt reads them, and this is not the place to introduce a range rule.

Two pieces of prose need attention. The opening comment describes getComponents as exposing the pair as strings and should mention the way back, and the class Javadoc is the natural place to state the round trip for a reader. Existing callers use the two-argument constructor, which I leave alone, and the factory is purely additional, so nothing they get today changes.

A test should pin down the round trip for an ordinary key such as kept with 2, for a null session id, and for a negative sequence number, comparing getSessionId and getHistorySeqNo instead of relying on key equality. It should also feed the pairs in reverse order. On the refusing side it needs a missing pair, a repeated pair, an unknown name, an inner array of the wrong length, and a sequence number that is null or not numeric, each expecting IllegalArgumentException. Finally, a literal check of the getComponents output guards the names and their order now that they come from constants.

@@ -2,7 +2,7 @@
  * Identifies one session process instance by the pair of session id and history sequence number.
  * It is built either by the two-argument constructor, which UISessionProcessInstance.getKey uses,
  * or through the annotated setters, which also call markDirty. getComponents exposes the same pair
- * as name/value strings.
+ * as name/value strings, and fromComponents builds a key back from such strings.
  */
 package com.lorvemex.coreUI.processes.persistence.session;
 
@@ -19,6 +19,9 @@
 
 /**
  * Key representing the primary key of a {@link UISessionProcessInstance}
+ * <p>
+ * The key can be written out as name/value pairs with {@link #getComponents()} and read back with
+ * {@link #fromComponents(String[][])}. The two are inverse to each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = UISessionProcessInstanceKey.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
@@ -29,6 +32,10 @@
     public static final String ENTITY_NAME = "UISessionProcessInstanceKey";
     @SuppressWarnings("hiding")
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+    // Names of the key components, shared by getComponents and fromComponents
+    private static final String COMPONENT_SESSION_ID = "sessionId";
+    private static final String COMPONENT_HISTORY_SEQ_NO = "historySeqNo";
 
     // Key fields
     private String sessionId;
@@ -50,6 +57,39 @@
         // markDirty.
         this.sessionId = sessionId;
         this.historySeqNo = historSeqNo;
+    }
+
+    /**
+     * Builds a key from name/value pairs as returned by {@link #getComponents()}. The pairs are matched by name, so
+     * their order does not matter.
+     * 
+     * @param components one pair for the session id, whose value may be null, and one for the history sequence number
+     * @return a new key holding the given values
+     * @throws IllegalArgumentException if a pair is malformed, unknown, repeated or missing, or if the history
+     *         sequence number is not an integer
+     */
+    public static UISessionProcessInstanceKey fromComponents(String[][] components) {
+        // The matched pairs are kept rather than their values, so that a null session id can be
+        // told apart from a missing one.
+        String[] sessionIdPair = null;
+        String[] historySeqNoPair = null;
+        for (String[] component : components) {
+            if (component.length != 2) {
+                throw new IllegalArgumentException("Key component is not a name/value pair");
+            }
+            if (COMPONENT_SESSION_ID.equals(component[0]) && sessionIdPair == null) {
+                sessionIdPair = component;
+            } else if (COMPONENT_HISTORY_SEQ_NO.equals(component[0]) && historySeqNoPair == null) {
+                historySeqNoPair = component;
+            } else {
+                throw new IllegalArgumentException("Unknown or repeated key component: " + component[0]);
+            }
+        }
+        if (sessionIdPair == null || historySeqNoPair == null) {
+            throw new IllegalArgumentException("Key needs both " + COMPONENT_SESSION_ID + " and "
+                    + COMPONENT_HISTORY_SEQ_NO);
+        }
+        return new UISessionProcessInstanceKey(sessionIdPair[1], parseHistorySeqNo(historySeqNoPair[1]));
     }
 
     @Override
@@ -86,8 +126,19 @@
     public String[][] getComponents() {
         // A new array is built on each call. The int is turned into text, so sequence number 7
         // gives {"historySeqNo", "7"}, while a null session id stays null in its pair.
-        String[][] components = { { "sessionId", this.sessionId }, { "historySeqNo", Integer.toString(this.historySeqNo) } };
+        // fromComponents reads this format back.
+        String[][] components = { { COMPONENT_SESSION_ID, this.sessionId },
+                { COMPONENT_HISTORY_SEQ_NO, Integer.toString(this.historySeqNo) } };
         return components;
+    }
+
+    private static int parseHistorySeqNo(String value) {
+        try {
+            // parseInt also reports a null value as a NumberFormatException.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COMPONENT_HISTORY_SEQ_NO + " is not an integer: " + value, e);
+        }
     }
 
     public QName getEntityQName() {
